Several demo routines take a timestamp of their own and print one of three fixed lines, depending on whether the clock then reads earlier, the same or later. Each test in that check reads the clock again, so the answers can contradict each other: a clock set back partway through can produce the "later" line. The earlier outcome also cannot be exercised without changing the system clock. In these routines the printed line should reflect one consistent comparison, all three outcomes should be testable with chosen times, and the wording and order of output should stay as they are.

The routines I am looking at all share one pattern. They store System.currentTimeMillis() in a local, called sysTime in most of them and currentTime in logTimeOrder, and then work through three possibilities: the clock reads earlier than the stored value, the same, or later. Each possibility has its own fixed line of words. The intent is plain: one reference moment, one later moment, one line that describes how they relate.

What the code does is slightly different. The stored value is one reading, the earlier-than test takes a second, and the equality test takes a third. Nothing ties the second and third readings together, so the final else does not mean "later than the reference". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

A concrete case shows the gap. Say currentDesertDate stores 1000, the first test reads 1000, and the clock is set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints the line starting with "detective", which belongs to the later case. No reading in that run was later than the reference. With a single comparison reading of 1000 the routine prints the "irritate" line, and with a single reading of 999 it prints the "foam" line. Both are honest answers.

There is a milder and more common version of the same thing. If the reference is 1000, the first test reads 1000 and the clock ticks before the second, which reads 1001, the present code prints the later line. With one comparison reading of 1000, the same timing gives the line for an equal clock. Neither answer is wrong as a description of some moment, but only the second comes from one pair of values. The task asks for one consistent comparison, so I accept that this borderline timing can now choose a different line.

throwAfterCalculation writes the check in another shape. It tests for greater than or equal first and nests the equality test inside. The outcomes map onto the same three lines, and so does the flaw: with a reference of 1000, an outer reading of 1000 and an inner reading of 999, it prints the "bronze" line, its line for a later clock. printTimeOrderAndReturn uses early returns instead of else branches, and it has the same two independent readings.

The smallest repair would be a second local in each routine, holding one reading that both tests use. That corrects the logic, but it leaves the same three-way decision spelled out in eleven methods in three different shapes, each of which has to be read closely to see that it agrees with the others. It also does nothing for testing, because the decision would still be buried between two live clock readings.

So I prefer to put the check in one place and split it in two. A private static method, printClockLine, takes the three lines, makes the two readings in order and prints the chosen line. The decision itself sits in chooseClockLine, which receives both times as arguments and returns one of the three strings. The first half touches the clock and the console, and the second half touches neither, so it can be checked with any numbers at all.

Both methods have to be static, because logTimeOrder is a static routine and calls the check without an instance. I keep printClockLine private since nothing outside the class needs it. chooseClockLine is package-private, which is the narrowest access that still lets a test in the same package call it. The public surface of the class does not change.

I considered making the clock replaceable, through a field or an overridable method. A field would give a class of self-contained routines its first piece of shared state, and an overridable method would not help the static routine. Passing two long values to a pure method reaches all three outcomes with less machinery, and it leaves the routines exactly as easy to call as they are today.

The order of the arguments matters, because three strings in a row are easy to swap without the compiler noticing. I use earlier, same, later everywhere, which matches the order in which the if-else chains already list their lines. The nested routine needs care here: its source order is same, later, earlier, so "criteria" has to move to the front, followed by "sheriff" and then "bronze". I also put each string on a line of its own so the three positions can be compared at a glance.

The position of the check within each routine stays put. In throwAfterDateReport it still follows the "jury" line and precedes the Calendar, in pickWordAndReturn it still comes before the list is built, and in logTimeOrder it still sits between the debug entry and the "gear" line. Exactly one of the three lines is printed per check, as before. In printTimeOrderAndReturn the early returns are no longer needed, since nothing follows the check in that method, and its name and signature remain as they are.

A few comments have to follow the code. The remarks in currentDesertDate about each comparison calling currentTimeMillis again would become false, so that explanation moves to the shared methods in corrected form. The note in throwAfterCalculation about the nested form no longer has anything to describe. The Javadoc of printTimeOrderAndReturn speaks of an early-return version and of a second reading later than sysTime, and it needs new wording too. The comment in printCalculationAndDate, which says the check only selects a printed line, is still true.

Routines that compare the clock with a time handed back by some other call are a different case, because their reference is not taken on the spot, and I leave them out of this task. They could probably use chooseClockLine later, since it takes the reference as an argument, but whether those returned times are plain clock readings still has to be checked first.

A test should pin chooseClockLine with a reference of 1000 and current times of 999, 1000 and 1001, expecting the earlier, same and later strings in turn. Those three values cover both boundaries and would catch a swapped argument inside the method. For the routines themselves, a test can capture System.out around printTimeOrderAndReturn and assert that exactly one line appears and that it is one of the three expected. Asserting which one would make the test depend on timing, and that is precisely what the separate decision method makes unnecessary.

@@ -31,24 +31,45 @@
  */
 public class RandomListDemo7 {
     /**
+     * Reads the clock twice in a row and prints the line that describes how the second reading
+     * relates to the first. Exactly one of the three lines is printed on every call.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // Both readings are taken before anything is decided. All three outcomes are therefore
+        // judged on the same pair of values, even if the clock moves again in the meantime.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where now lies relative to reference. It reads
+     * no clock and prints nothing, so each outcome can be checked with chosen times.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        // currentTimeMillis follows wall-clock time. With live readings this case is reached only
+        // if the system clock is set back between them.
+        if (now < reference) {
+            return earlier;
+        }
+        // Two readings within the same millisecond are equal.
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Returns whatever Date RandomHelper.logDateGetDate builds from the tag, the formatted date
      * string and the trailing word. The clock check and the loop before it only affect console
      * output.
      */
     public Date currentDesertDate() {
-        // Captures one timestamp. Each comparison below calls currentTimeMillis again, so that
-        // later reading can equal this one within the same millisecond or exceed it once the clock
-        // ticks over.
-        long sysTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time. This earlier-than branch is therefore reached
-        // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("foam intense stray delicate athletic refinery virtually definite inheritance");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("irritate reject herd qualify phenomenon kit vein dominate jerk dismiss indoor reciprocal");
-        } else {
-            System.out.println("detective discourse olive budget consequence ruin mirror spice finite faction thicken subordinate");
-        }
+        // The lines are given in the order earlier, same, later, here and at every other call.
+        printClockLine(
+                "foam intense stray delicate athletic refinery virtually definite inheritance",
+                "irritate reject herd qualify phenomenon kit vein dominate jerk dismiss indoor reciprocal",
+                "detective discourse olive budget consequence ruin mirror spice finite faction thicken subordinate");
         // Runs 89 iterations that only continue. It changes no state and prints nothing.
         for (int i = 0; i < 89; i++) {
             continue;
@@ -135,14 +156,10 @@
         RandomHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("jury bait furious speculate authorization hostile manifest subscription hymn");
         // Same three-way clock check as above. Only the printed line differs between outcomes.
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("payroll halve limb psychology replacement miracle lattice circular torque");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("complication violent sensor diverge administration excess inherent potential magnify whereas yeast theft adore awful editorial");
-        } else {
-            System.out.println("burial comply discourse dignity");
-        }
+        printClockLine(
+                "payroll halve limb psychology replacement miracle lattice circular torque",
+                "complication violent sensor diverge administration excess inherent potential magnify whereas yeast theft adore awful editorial",
+                "burial comply discourse dignity");
         Calendar calendar = Calendar.getInstance();
         // Logs the date string under the tag compensate with the word regulation. Nothing is
         // returned, so the calendar's only effect is on the logged text.
@@ -170,14 +187,10 @@
      * random element, followed by a fixed line.
      */
     public void shuffleAndPickWord() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("magnet pressure");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("landscape confine reside outnumber shell Saturn develop amusement enviable solar situated completion");
-        } else {
-            System.out.println("tulip coincide clue neutrality comprehend cuckoo");
-        }
+        printClockLine(
+                "magnet pressure",
+                "landscape confine reside outnumber shell Saturn develop amusement enviable solar situated completion",
+                "tulip coincide clue neutrality comprehend cuckoo");
         ArrayList items = OooO00o_2.OooOOOO("message", "periodical", "pierce", "inexhaustible", "puzzle");
         // A fresh unseeded Random is created for this call, so the order differs from run to run.
         // The pick below draws from a second, separate Random.
@@ -196,14 +209,10 @@
      * than from Calendar.getInstance. It then builds its list through the date-logging helper.
      */
     public void shuffleCalendarList() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("rational ideological decline potential circus specific puff elaborately");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("excel echo conspicuous integral");
-        } else {
-            System.out.println("margin cautious");
-        }
+        printClockLine(
+                "rational ideological decline potential circus specific puff elaborately",
+                "excel echo conspicuous integral",
+                "margin cautious");
         // A loop of 69 passes that only continues.
         for (int i = 0; i < 69; i++) {
             continue;
@@ -234,19 +243,10 @@
      * result.
      */
     public void throwAfterCalculation() {
-        long sysTime = System.currentTimeMillis();
-        // Nested form of the same three-way test. The outer test separates not-earlier from
-        // earlier, and the inner one splits equal from later, giving the same three outcomes as
-        // the if-else chains elsewhere.
-        if (System.currentTimeMillis() >= sysTime) {
-            if (System.currentTimeMillis() == sysTime) {
-                System.out.println("sheriff barometer affection mention cuckoo merciful console prior presumably prediction");
-            } else {
-                System.out.println("bronze displacement monopoly optimism shift scholarship proficient");
-            }
-        } else {
-            System.out.println("criteria figure marine overcharge calibration shed frankly aspect thrilling");
-        }
+        printClockLine(
+                "criteria figure marine overcharge calibration shed frankly aspect thrilling",
+                "sheriff barometer affection mention cuckoo merciful console prior presumably prediction",
+                "bronze displacement monopoly optimism shift scholarship proficient");
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(102);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(134);
         // With x = 102 and y = 4, for instance, the value printed would be 408 - 25 = 383.
@@ -378,14 +378,10 @@
      * entry.
      */
     public String pickWordAndReturn() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("budget slash priority");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("prioritize cafeteria barren chronicle politics");
-        } else {
-            System.out.println("accuse underline readjust latent preach introduce troop snobbish stride");
-        }
+        printClockLine(
+                "budget slash priority",
+                "prioritize cafeteria barren chronicle politics",
+                "accuse underline readjust latent preach introduce troop snobbish stride");
         // A different factory from the five-word OooOOOO. It is given three words and returns the
         // raw list shuffled next.
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("kit", "discern",
@@ -430,14 +426,10 @@
         }
         // Same three-way clock check. It only selects the printed line and does not affect the
         // returned Date.
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("perpendicular nourish bed bitter infect emigrate divert detail");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("flush inject twist enroll assert");
-        } else {
-            System.out.println("productivity");
-        }
+        printClockLine(
+                "perpendicular nourish bed bitter infect emigrate divert detail",
+                "flush inject twist enroll assert",
+                "productivity");
         Calendar calendar = Calendar.getInstance();
         Helpers.logWithDate("administration",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -483,14 +475,10 @@
             continue;
         }
         Log.d("adopt", "cuckoo startle inland supersonic");
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("agonize spark");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("exceptional landscape compromise conserve elbow regain chronicle fluctuate burial elevate grease echo transaction");
-        } else {
-            System.out.println("assert trait ingenuity requisite tease squeeze shot exile notify extra desert overall overwhelming molecular qualify");
-        }
+        printClockLine(
+                "agonize spark",
+                "exceptional landscape compromise conserve elbow regain chronicle fluctuate burial elevate grease echo transaction",
+                "assert trait ingenuity requisite tease squeeze shot exile notify extra desert overall overwhelming molecular qualify");
         Calendar calendar = Calendar.getInstance();
         // The tag, the formatted date and three words go to logDateAndListOf. Its returned list is
         // what gets shuffled.
@@ -532,14 +520,10 @@
      */
     public static void logTimeOrder(String[] args) {
         Log.d("segregation", "prevalence disadvantage offensive gender");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ridiculous untiring interpret pantry oyster initiative underwear prohibition habitual nursery jelly optimism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("solar ornamental geology clatter survival coke ambient algebra willow thicken notably prestige");
-        } else {
-            System.out.println("collaborate undertake custom blacksmith imitate");
-        }
+        printClockLine(
+                "ridiculous untiring interpret pantry oyster initiative underwear prohibition habitual nursery jelly optimism",
+                "solar ornamental geology clatter survival coke ambient algebra willow thicken notably prestige",
+                "collaborate undertake custom blacksmith imitate");
         System.out.println("gear workpiece instinctively define walnut eloquence proton");
     }
 
@@ -754,14 +738,10 @@
         for (int i = 0; i < 7; i++) {
             continue;
         }
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("shabby ham guarantee stereo cavity ambitious deepen classify barely fort sham civilian infect regiment infinite");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("untie supervisor report carry diligence conservative variation flee perpetual present reproduction yearn reckless");
-        } else {
-            System.out.println("junior decay unpaid widen incompatibility inaccessible merit desperate");
-        }
+        printClockLine(
+                "shabby ham guarantee stereo cavity ambitious deepen classify barely fort sham civilian infect regiment infinite",
+                "untie supervisor report carry diligence conservative variation flee perpetual present reproduction yearn reckless",
+                "junior decay unpaid widen incompatibility inaccessible merit desperate");
         Log.d("collapse", "recall even productivity smuggle shuttle");
         System.out.println("eccentric barrier");
     }
@@ -804,19 +784,13 @@
     }
 
     /**
-     * Early-return version of the three-way clock check. At most one of the three lines is
-     * printed, and the last only when the second reading is later than sysTime.
+     * Runs the three-way clock check as its only work. Exactly one of the three lines is printed,
+     * and the last only when the second reading is later than the first.
      */
     public void printTimeOrderAndReturn() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("handicap consult quest collapse distract evolve modulate pressure pragmatic boost dependant alert ecosystem campaign verse");
-            return;
-        }
-        if (System.currentTimeMillis() == sysTime) {
-            System.out.println("hardship craft");
-            return;
-        }
-        System.out.println("glory frustrate entrepreneur excel patrol thrive strip");
+        printClockLine(
+                "handicap consult quest collapse distract evolve modulate pressure pragmatic boost dependant alert ecosystem campaign verse",
+                "hardship craft",
+                "glory frustrate entrepreneur excel patrol thrive strip");
     }
 }
